Merely opening the video layout settings, or coming back to them, is treated as if the user had picked a layout: when the box for the current layout becomes checked, that layout is sent to the presenter again. The same mix-up leaves a stale box checked when the current layout is one the screen does not offer, although none should be.

Showing the current layout should send nothing, and a layout without a box should leave all four boxes clear. Real taps must keep working: a new choice is sent once, and exactly one box stays checked.

The root of this is that one listener serves two different things. `onCreate` attaches `mListener` to every box, and `onStart` then calls `setLayoutCheckBoxs`, which uses plain `setChecked`. A checkbox does not tell its listener whether a finger or the code changed it, so every box that changes state while the screen fills itself in goes through the path meant for the user's taps. The comment in `onCreate` even describes the echo.

Take the simplest case: all boxes are clear and the presenter returns the value of `Ribbon`. Today the loop reaches the ribbon box and calls `setChecked(true)`, the listener runs with `isChecked` true, and `getPresenter().setVideoLayout` is called with `Ribbon`. The user has only looked at the screen. With the new lines no listener is attached at that moment, so the box becomes checked and the presenter hears nothing.

I can't tell from here what `setVideoLayout` does further down, but it probably ends in a request to the conference. If so, the echo is not harmless: a layout that is changed elsewhere between the read and the echo could be pushed back to the older value by someone who only opened the settings. Even if the presenter filters repeats, the screen should not rely on that.

The second symptom is visibly wrong. Suppose the ribbon box is still checked from an earlier visit and the presenter now returns a value that matches no pair. The loop calls `setChecked(false)` on the ribbon box, the listener sees an unchecked box, takes it for the user unchecking the current layout, and checks it again. The screen goes on claiming `Ribbon`, while the comment beside the loop promises that all four are unchecked. Under the new lines the same input leaves all four clear.

The ordinary switch works today only by luck. With ribbon checked and `Townhall` returned, the ribbon box is unchecked, the listener checks it again, and then checking the town hall box makes the listener clear its siblings. The end state is right, but it takes a bounce through the tap handler and one needless call to the presenter. After the change each box simply gets its own value once.

The rule I want is that the listener is attached only while a change can come from the user. That means not attaching it in `onCreate`, attaching it in `onStart` once the current layout has been shown, and detaching it in `onStop`. The detach matters as much as the late attach: without it, a screen that is stopped and started again would enter the second `onStart` with live listeners, and the whole problem would return on the way back.

I considered a boolean that tells the listener to ignore changes made by the code. It would work, but it adds state that every future caller has to remember, next to a listener that already protects itself by detaching. Extending the technique already in use seems better than keeping two side by side. I also considered comparing the tapped layout with `getVideoLayout` before sending, but that would silence only the echo and leave the stale box, because the unwanted recheck never gets as far as sending.

Attaching and detaching go into one small helper that walks `mPairListVideoLayout`, so all boxes are always in the same state. `setLayoutCheckBoxs` then has a single job, setting each box from a comparison, and its contract is that the listener is detached when it runs. I write that down above the method, since a later caller that forgets it would bring the problem back.

With that in place the tap handler can use the same method. Today it detaches and reattaches each box separately around its own `setChecked`. Instead it can find the tapped pair, detach all boxes, show that pair's layout, attach them again, and report to the presenter only if the box was newly checked. Unchecking the current box is still undone, because showing the tapped pair's layout checks it again, and in that case nothing is sent.

One ordering detail shifts. At present the presenter is called in the middle of the loop, when the boxes further down the list have not been cleared yet. Afterwards all boxes are settled and listening again before `setVideoLayout` is called. I prefer that order: if the presenter ever reacts immediately, the screen is already consistent. Presenter events are ignored here, so I expect no visible difference from it.

The negative value needs care. `onStart` skips `setLayoutCheckBoxs` when the value is below zero, and that stays: the boxes keep whatever they had. The attach therefore has to stand outside that condition. If it sat inside, a screen opened with a negative value would have boxes that toggle freely and never reach the presenter.

Android's own state saving also touches checkboxes. If the framework restores the boxes before `onStart`, those changes now pass silently and `onStart` then applies the real layout. If this kind of screen restores them after `onStart`, a restored check could still look like a tap, just as it can today. Which of the two applies depends on `AbstractScreen`, so that still has to be checked, and I do not claim to cover the second case.

Nothing changes for the rest of the program. The screen is registered by its class in the list of call screens, and its name and the way it is created stay as they are. The opening description of the class does need adjusting, since it should now say when the listener is active and that showing the layout sends nothing back, and the comment in `onCreate` would otherwise describe an echo that is gone.

A test with a fake presenter should pin down four things. Starting with `Ribbon` checks only that box and records no call to `setVideoLayout`. Stopping and starting again with an unmatched, non-negative value leaves all boxes clear, again without a call. Checking the town hall box after start records exactly one call with `Townhall` and clears the rest, and unchecking it again leaves it checked with no further call. Finally, a start with a negative value must still let the next tap through to the presenter.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one video layout from four checkboxes, each paired with a layout value in a
  * list built in onCreate. onStart subscribes to the presenter and checks the box whose layout
- * value matches the controller's current int layout. A shared listener sends taps to the presenter
- * and keeps a single box checked. The presenter is unsubscribed in onStop, and presenter events
- * are ignored.
+ * value matches the controller's current int layout; showing it sends nothing back. From then until
+ * onStop a shared listener sends taps to the presenter and keeps a single box checked. onStop
+ * detaches the listener and unsubscribes the presenter. Presenter events are ignored.
  */
 package com.lanvino.voip.ui.call.vccs;
 
@@ -63,11 +63,8 @@
         mPairListVideoLayout.add(Pair.create(mRibbon, VccsConference.VideoLayout.Ribbon));
         mPairListVideoLayout.add(Pair.create(mTownHall, VccsConference.VideoLayout.Townhall));
 
-        // The listener is attached before onStart, so the setChecked calls in setLayoutCheckBoxs
-        // fire it whenever a box changes state; checking the current layout's box sends that same
-        // layout back to the presenter.
-        for (Pair<CheckBox, VccsConference.VideoLayout> pair : mPairListVideoLayout)
-            pair.first.setOnCheckedChangeListener(mListener);
+        // No listener is attached yet: onStart first shows the current layout, and that must not be
+        // taken for a choice made by the user.
     }
 
     @Override
@@ -81,20 +78,29 @@
         // A negative value leaves every box as it is.
         if (layout >= 0)
             setLayoutCheckBoxs(layout);
+
+        // Whatever the value was, changes from here on come from the user.
+        listenToCheckBoxs(true);
     }
 
+    /**
+     * Checks the box paired with the given layout value and unchecks all others. The listener must
+     * be detached while this runs; otherwise each change would be handled as a tap, and a box
+     * unchecked here would be checked again.
+     */
     private void setLayoutCheckBoxs(int layout){
         for (Pair<CheckBox, VccsConference.VideoLayout> pair : mPairListVideoLayout) {
-            // For example, if the controller returns Focus's value, Focus is checked and the other
-            // three are unchecked; a value matching no pair unchecks all four.
-            if (pair.second.getValue() == layout) pair.first.setChecked(true);
-            else pair.first.setChecked(false);
+            // For example, for Focus's value, Focus is checked and the other three are unchecked;
+            // a value matching no pair unchecks all four.
+            pair.first.setChecked(pair.second.getValue() == layout);
         }
     }
 
     @Override
     public void onStop(boolean isFinishing) {
         super.onStop(isFinishing);
+        // Detached so that the next onStart can show the layout without it being taken for a tap.
+        listenToCheckBoxs(false);
         getPresenter().unsubscribe();
     }
 
@@ -114,6 +120,15 @@
         return getString(R.string.tCollab_VideoLayout);
     }
 
+    /**
+     * Attaches the shared listener to every box, or detaches it from every box, so that all of
+     * them are always in the same state.
+     */
+    private void listenToCheckBoxs(boolean listen) {
+        for (Pair<CheckBox, VccsConference.VideoLayout> pair : mPairListVideoLayout)
+            pair.first.setOnCheckedChangeListener(listen ? mListener : null);
+    }
+
     // Keeps exactly one layout checked: re-checks the tapped box if it was unchecked, unchecks all others
     private CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -123,25 +138,19 @@
             final int checkId = buttonView.getId();
 
             for (Pair<CheckBox, VccsConference.VideoLayout> pair : mPairListVideoLayout) {
-                final CheckBox checkBox = pair.first;
+                if (pair.first.getId() != checkId) continue;
 
-                if (checkBox.getId() == checkId) {
-                    // Only a newly checked box sets the layout; unchecking the current box is
-                    // undone.
-                    if (isChecked) getPresenter().setVideoLayout(pair.second);
-                    else {
-                        // The listener is detached around each programmatic setChecked so the
-                        // change does not re-enter this method; otherwise unchecking a sibling
-                        // would arrive as an unchecked tap on that sibling and re-check it.
-                        checkBox.setOnCheckedChangeListener(null);
-                        checkBox.setChecked(true);
-                        checkBox.setOnCheckedChangeListener(mListener);
-                    }
-                } else {
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(false);
-                    checkBox.setOnCheckedChangeListener(mListener);
-                }
+                // The listener is detached while the boxes are set so the changes do not re-enter
+                // this method; otherwise unchecking a sibling would arrive as an unchecked tap on
+                // that sibling and re-check it.
+                listenToCheckBoxs(false);
+                setLayoutCheckBoxs(pair.second.getValue());
+                listenToCheckBoxs(true);
+
+                // Only a newly checked box sets the layout; unchecking the current box has just
+                // been undone.
+                if (isChecked) getPresenter().setVideoLayout(pair.second);
+                return;
             }
         }
     };
